The gallery screen and the share/save bar spell out the same layout-node emission sequence three times: once for the gallery column, once for the preview box and once for the button row. Each copy reads the key hash and local map, materializes the modifier, opens the node, then sets the policy, local map, key hash and modifier. The two bar buttons are also near-identical blocks. Any fix to that sequence has to be made in several places, and the copies can drift apart. Emit all three layouts and both buttons from one shared path each, with no change in what appears on screen.

Today both composables emit their layouts by hand. In GalleryScreen, after the launch effect, the column is emitted by reading composer.P into keyHash and composer.m() into localMap. It materializes fillMaxSize through R0.a_2.c and calls q1.k_2.U.getClass(). It calls composer.a0(), then either composer.l(constructor) when composer.O is true or composer.k0() otherwise. Finally it sets the measure policy, local map, composite key hash and modifier through E0.b_2.B and S0.a_2.t. ShareSaveBar repeats that exact order for its box, and again, without q1.k_2.U.getClass(), for its button row, which reuses the constructor and setter locals captured during the box. The comment above the column already calls this "a fixed order", so the sequence is really one operation written out three times.

The same duplication shows up at the bottom of the bar. The share and save buttons are two d5_2.g calls that differ only in the click callback, the composable-lambda key (-1260796362 versus 503001197), the IconContent kind (3 versus 4) and how far dirty2 is shifted (6 versus 9). The padded modifier, the enabled flag, the trailing nulls, the 0x180030 constant and the 60 mask are all the same. Any adjustment to how an action button looks or how its flags are assembled has to be copied twice.

The cost of this is not only length. The row copy leans on constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which were taken while the box was being emitted. So the row cannot be moved, reordered or reused without dragging those locals along. The column copy in GalleryScreen instead inlines q1.j_2.g, q1.j_2.f and q1.j_2.d directly. Two styles for one operation is exactly how subtle differences creep in later.

My plan is to add two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, a measure policy and the unmaterialized modifier. It performs the whole opening sequence in the existing order. It ends after the modifier is set and leaves the node open, so the caller emits children and closes it with composer.p(true) as it does now. The second, actionButton, takes the click callback, the icon group key, the icon kind, the tint, the already shifted click flags and the composer. It makes the single d5_2.g call with the padded modifier and the keyed IconContent lambda.

I considered going further and folding composer.p(true) into a helper that takes the children as a callback. The closing calls sit after the children, so that would mean passing the children as a lambda. That changes how the code is laid out and would probably need a functional type that the file does not use this way today. Keeping open and close as separate, visible calls matches the rest of the file, where every group open and close is explicit. It also keeps the three composer.p(true) calls exactly where they are now.

The measure policies have three different types: c0.u_2 for the column, o1.N_2 for the box and c0.c0_2 for the row. E0.b_2.B already accepts each of them, as well as E0.l0_2 and R0.s_2, as its third argument. That almost certainly means the parameter is Object. So the helper's policy parameter is typed Object, and the calls stay the same calls on the same values in the same order.

One small difference is that q1.k_2.U.getClass() now runs before the row node as well, not only before the first node in ShareSaveBar. That call only touches a static reference and has no composition effect, so running it once per node is harmless. It also makes every node follow the identical sequence. The constructor and the q1.j_2 setters are read fresh inside the helper, and they are static fields, so the values are the same as the ones the row used to reuse from the box.

For the buttons, padding is now read from Dimens.DEFAULT.padding inside actionButton, once per button instead of once for both. R0.p_2.b is likewise read inside the helper. The modifierCompanion local in ShareSaveBar stays, because rowModifier is still built from it just above. The composable lambdas are still created with M0.c_2.e using the same keys against the same composer. actionButton is a plain static method that opens no group of its own, so the slot-table layout the lambdas see is unchanged.

The flag arithmetic stays at the call site, because it depends on ShareSaveBar's own dirty2 layout. The caller passes dirty2 >> 6 & 0xe or dirty2 >> 9 & 0xe, and the helper ORs in 0x180030. Take share as an example. If composer.i(onShareClicked) returned true, dirty2 holds 256 in that slot. 256 >> 6 is 4, and 4 | 0x180030 is 0x180034, the same value the inline call passes today. If it returned false, dirty2 holds 128, which becomes 2 and then 0x180032, again identical. For save, 2048 >> 9 gives 4 and 1024 >> 9 gives 2, so the results are again 0x180034 and 0x180032 as before.

For the column, GalleryScreen keeps computing columnPolicy with the same arguments and keeps fillMaxSize. It then makes one startLayoutNode call and continues with the Z4_2.a child and composer.p(true). The box keeps boxModifier and boxPolicy and replaces its sequence with one call. The row keeps rowModifier and rowPolicy and does the same. The comments describing the fixed order and the key-hash condition move onto the helper, where they stay true. The comments at the call sites now say that the node is opened there and closed later. I also extend the class header so a reader knows the layouts and buttons share these paths.

Nothing public moves. GalleryScreen, filePreview and ShareSaveBar keep their signatures. ScreenLambda, ScreenArgsLambda, UriContent and CaseDetailUi call exactly what they call today. The restart lambdas are built from the same arguments and the caller's original changed flags. The group keys passed to composer.Y are unchanged, and so are the defaults branch for the colors, the skip conditions and dirty2.

The edge to watch is the composer.O branch during initial composition versus recomposition. The helper still calls composer.l with the node constructor when O is true and composer.k0() otherwise. It still writes the key hash when O is true or composer.J() differs from keyHash. That keeps insertion and reuse behaviour identical for all three nodes.

A test for this should compose GalleryScreen and ShareSaveBar and pin down the emitted tree. GalleryScreen should produce one column holding a single indicator child. ShareSaveBar should produce a box holding the image and then a row with two buttons. It should also check that recomposing with the same callbacks skips the body while composer.z() is true, and that swapping only onSaveClicked recomposes with the save button receiving 0x180034 and the share button receiving 0x180032.

@@ -5,7 +5,8 @@
  * launcher to LaunchPickerEffect, and emits one element in a full-size column. ShareSaveBar draws
  * the URI's image beneath a row with share and save buttons on a gradient. GalleryScreen and
  * ShareSaveBar each open a group, compute change flags, skip or emit, then attach a restarter
- * built from their arguments.
+ * built from their arguments. Every layout node here is opened through startLayoutNode, and both
+ * bar buttons are emitted through actionButton.
  */
 package app.ui5;
 
@@ -98,30 +99,8 @@
             R0.s_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             R0.h_2 centerHorizontally = R0.c_2.f0;
             c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.e, centerHorizontally, composer, 54);
-            // The column node is emitted in a fixed order: read the key hash and local map,
-            // materialize the modifier, and open the node. The node is created via l when
-            // composer.O is true, or k0 is called otherwise. Then the measure policy, local map,
-            // key hash and modifier are set.
-            int keyHash = composer.P;
-            E0.l0_2 localMap = composer.m();
-            R0.s_2 materialized = R0.a_2.c(composer, fillMaxSize);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, q1.j_2.g, columnPolicy);
-            E0.b_2.B(composer, q1.j_2.f, localMap);
-            q1.h_2 setCompositeKeyHash = q1.j_2.j;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                S0.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            E0.b_2.B(composer, q1.j_2.d, materialized);
+            // Opens the column node; it is closed by the composer.p(true) below.
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             Z4_2.a(null, ((A0.f1_2) composer.k(A0.g1_2.a)).o, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
             // Closes the node opened by a0. Its only child is the Z4_2.a call above, colored with
             // field o of the A0.g1_2.a local.
@@ -173,27 +152,8 @@
             // c0.d_2.k wrapper.
             R0.s_2 boxModifier = c0.d_2.k(androidx.compose.foundation.a_2.b(modifier, containerColor, Y0.G_2.a));
             o1.N_2 boxPolicy = c0.q_2.d(R0.c_2.b, false);
-            int keyHash = composer.P;
-            E0.l0_2 localMap = composer.m();
-            R0.s_2 boxMaterialized = R0.a_2.c(composer, boxModifier);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, boxPolicy);
-            q1.h_2 setLocalMap = q1.j_2.f;
-            E0.b_2.B(composer, setLocalMap, localMap);
-            q1.h_2 setCompositeKeyHash = q1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                S0.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, boxMaterialized);
+            // Opens the box node; it is closed by the last composer.p(true) below.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             R0.p_2 modifierCompanion = R0.p_2.b;
             R0.s_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -211,31 +171,13 @@
             R0.s_2 rowModifier = boxScope.a(androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), gradient), R0.c_2.Z);
             c0.c0_2 rowPolicy = c0.b0_2.a(c0.l_2.e, R0.c_2.b0, composer, 6);
-            int rowKeyHash = composer.P;
-            E0.l0_2 rowLocalMap = composer.m();
-            R0.s_2 rowMaterialized = R0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            E0.b_2.B(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                S0.a_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, rowMaterialized);
-            float padding = Dimens.DEFAULT.padding;
+            // Opens the row node; it is closed by the first composer.p(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // dirty2 >> 6 & 0xe moves onShareClicked's slot to the callee's first slot: 256 >> 6 =
             // 4 and 128 >> 6 = 2.
-            d5_2.g(onShareClicked, androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding), false, null,
-                    null, M0.c_2.e(-1260796362, new IconContent(3, onSurface), composer), composer,
-                    dirty2 >> 6 & 0xe | 0x180030, 60);
+            actionButton(onShareClicked, -1260796362, 3, onSurface, dirty2 >> 6 & 0xe, composer);
             // Same shift pattern with >> 9 for onSaveClicked: 2048 >> 9 = 4 and 1024 >> 9 = 2.
-            d5_2.g(onSaveClicked, androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding), false, null,
-                    null, M0.c_2.e(503001197, new IconContent(4, onSurface), composer), composer,
-                    dirty2 >> 9 & 0xe | 0x180030, 60);
+            actionButton(onSaveClicked, 503001197, 4, onSurface, dirty2 >> 9 & 0xe, composer);
             composer.p(true);
             composer.p(true);
         }
@@ -247,4 +189,47 @@
                     onSurface, changed);
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every layout here uses: read the key hash and local
+     * map, materialize the modifier, and open the node. The node is created via l when composer.O
+     * is true, or k0 is called otherwise. Then the measure policy, local map, key hash and
+     * modifier are set. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(E0.n_2 composer, Object measurePolicy, R0.s_2 modifier) {
+        int keyHash = composer.P;
+        E0.l0_2 localMap = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, localMap);
+        q1.h_2 setCompositeKeyHash = q1.j_2.j;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            S0.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one padded bar button whose icon is IconContent of the given kind, tinted with tint and
+     * keyed by iconGroupKey. clickFlags is the callback's change slot already shifted into the
+     * callee's first slot; the fixed 0x180030 flags are added here.
+     */
+    private static void actionButton(Function0<Unit> onClick, int iconGroupKey, int iconKind, long tint,
+            int clickFlags, E0.n_2 composer) {
+        R0.p_2 modifierCompanion = R0.p_2.b;
+        float padding = Dimens.DEFAULT.padding;
+        d5_2.g(onClick, androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding), false, null,
+                null, M0.c_2.e(iconGroupKey, new IconContent(iconKind, tint), composer), composer,
+                clickFlags | 0x180030, 60);
+    }
 }
